The app bar, banner and bottom navigation are meant to stay hidden on the intro and the preview, but opening a dialog over the preview brings all three back. The title and the checked tab have the opposite problem: they ignore dialogs completely, so if the activity is recreated while a dialog is open, nothing sets them for the screen underneath until the dialog closes. While a dialog is up, the title, up button, checked tab and the hiding of the bars should all match the screen beneath it, including after recreation. Opening a dialog over an already displayed screen should not reset its title.

Three listeners watch the controller, and they disagree about dialogs. ActionBarDestinationListener and NavBarDestinationListener return early when the destination is a FloatingWindow. MainDestinationListener has no such check: it computes shown purely from the destination id, comparing it with R.id.introFragment and R.id.previewFragment. A dialog has an id of its own, so it matches neither, shown comes out true, and the app bar is made visible over a preview that should be full screen.

Copying the early return into MainDestinationListener would cure that symptom, but the early return has a gap too. A listener added to a controller that already has a back stack is told only about the top entry. I know that the activity creates these listeners and adds them to its controller, so a recreated activity starts with fresh ones. If a dialog is on top at that moment, the only call they get is for the dialog, and skipping it means the title is not set for the screen beneath until the dialog closes. With MainDestinationListener skipping as well, a restored preview would probably appear with its bars showing, since nothing would hide them.

So the right question for a dialog is which screen lies under it. The controller can answer: previousBackStackEntry is the entry below the top one, with both its destination and its own arguments. The arguments matter because the action bar title fills placeholders from them, and the dialog's bundle is the wrong source for the screen's label.

Simply reapplying the screen beneath on every dialog would go too far. Today opening a dialog leaves the title alone, and a fragment may well have set a title by hand; writing the label again would wipe it out. I therefore remember the id of the entry last reported and pass on the screen beneath a dialog only when its id differs. That covers the fresh listener, whose remembered id is null, and also a navigation that pops the current screen and opens a dialog in one step, where the screen beneath changes without a call of its own. Keeping only the id string avoids holding on to a back stack entry.

This logic needs state and is identical for all three listeners, so I put it in a small abstract base, ScreenChangedListener, that implements onDestinationChanged once and hands subclasses a destination that is never a dialog. A helper function called from each listener would leave each one to carry the remembered id and to remember to call it, which is the kind of omission MainDestinationListener already shows. Constructors keep their parameters and the classes remain OnDestinationChangedListener instances, so the code that registers them is unaffected.

Take a stack of home, preview, and then a dialog opened on top. Under the present lines MainDestinationListener gets the dialog's id, shown is true and the app bar returns. Under the new lines the entry beneath is the preview, its id equals the remembered one, and nothing is touched, so the bars stay hidden. Now recreate the activity in that state. Today the action bar listener returns at once and sets no title. With the new lines the remembered id is null, so the preview is reported with its own arguments: its label, if it has one, becomes the title, and shown is false.

Ordinary destinations are always reported, even when the entry is the one already remembered. A single-top navigation can deliver new arguments to the same destination, and the title has to follow them as it does now. Closing a dialog also arrives as an ordinary change for the screen below, which matches current behaviour.

Two edges remain. If dialogs are stacked, the entry beneath the top one is itself a dialog, and I leave everything as it is; once the upper dialog closes, the lower one is announced and the screen below it can be found. The other is NavBarDestinationListener, which unregisters itself when its weakly held bar has been collected. It currently checks that before the dialog test, so a dialog can trigger the cleanup; now it happens on the next reported screen. That is harmless, because a dead listener does nothing in between, but its comment should say so.

A test should pin down four things: a dialog over the preview leaves the bars hidden, a listener added while a dialog is on top reports the screen beneath with that screen's arguments, a dialog over an already reported screen does not overwrite a title set by hand, and a dialog that replaces the current screen in one step reports the newly uncovered one.

@@ -2,8 +2,9 @@
  * Navigation listeners. ActionBarDestinationListener and NavBarDestinationListener keep the action
  * bar title, the up button and the bottom bar's checked item in step with the controller.
  * MainDestinationListener hides the app bar, banner and bottom nav on full-screen destinations,
- * and MainBackCallback decides between popping and finishing. Dialog destinations (FloatingWindow)
- * are skipped so the screen beneath keeps its state.
+ * and MainBackCallback decides between popping and finishing. The listeners build on
+ * ScreenChangedListener, which looks past dialog destinations (FloatingWindow): what they set
+ * belongs to the screen beneath, even if the activity is recreated while a dialog is open.
  */
 package unnamed
 
@@ -24,10 +25,37 @@
 import com.google.android.material.navigation.NavigationBarView
 import java.lang.ref.WeakReference
 
+/**
+ * Reports screens instead of raw destinations. A dialog is not a screen of its own, so while one is
+ * on top the screen beneath it counts. That screen is reported only if it was not the last one
+ * reported, so opening a dialog over a screen already on display changes nothing.
+ */
+abstract class ScreenChangedListener : OnDestinationChangedListener {
+    /** The back stack entry last reported. Only the id is kept, so the entry itself can go. */
+    private var reportedEntryId: String? = null
+
+    /** The destination is never a dialog, and the arguments are its own. */
+    protected abstract fun onScreenChanged(destination: NavDestination, arguments: Bundle?)
+
+    final override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        if (destination !is FloatingWindow) {
+            // Reported even if the entry is the same, as its arguments may be new.
+            reportedEntryId = controller.currentBackStackEntry?.id
+            return onScreenChanged(destination, arguments)
+        }
+        // A new listener hears only about the top of the back stack, and a dialog can open in the
+        // same step that pops the screen under it. Either way the screen beneath is news.
+        val beneath = controller.previousBackStackEntry ?: return
+        // Of stacked dialogs, the lower one is announced again once the upper one closes.
+        if (beneath.destination is FloatingWindow || beneath.id == reportedEntryId) return
+        reportedEntryId = beneath.id
+        onScreenChanged(beneath.destination, beneath.arguments)
+    }
+}
+
 /** The action bar shows the destination's label ({arguments} filled in), and up off the top level. */
-class ActionBarDestinationListener(val activity: AppCompatActivity, val config: AppBarConfiguration) : OnDestinationChangedListener {
-    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        if (destination is FloatingWindow) return
+class ActionBarDestinationListener(val activity: AppCompatActivity, val config: AppBarConfiguration) : ScreenChangedListener() {
+    override fun onScreenChanged(destination: NavDestination, arguments: Bundle?) {
         val bar = activity.supportActionBar ?: return
         @Suppress("DEPRECATION")
         destination.label?.let { bar.title = Regex("\\{(.+?)\\}").replace(it) { m -> arguments?.get(m.groupValues[1]).toString() } }
@@ -43,22 +71,21 @@
     override fun onNavigationItemSelected(item: MenuItem) = NavigationUI.onNavDestinationSelected(item, navController)
 }
 
-class NavBarDestinationListener(val view: WeakReference<NavigationBarView>, val navController: NavController) : OnDestinationChangedListener {
-    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+class NavBarDestinationListener(val view: WeakReference<NavigationBarView>, val navController: NavController) : ScreenChangedListener() {
+    override fun onScreenChanged(destination: NavDestination, arguments: Bundle?) {
         // Held weakly so the controller does not keep the bar alive. Once the bar is collected,
-        // the listener unregisters itself.
+        // the listener unregisters itself on the next screen reported.
         val menu = view.get()?.menu ?: return navController.removeOnDestinationChangedListener(this)
-        if (destination is FloatingWindow) return
         // An item is checked when its id matches the destination or any parent graph, so screens
         // inside a tab's nested graph keep that tab checked.
         for (i in 0 until menu.size()) menu.getItem(i).let { item -> if (destination.hierarchy.any { it.id == item.itemId }) item.isChecked = true }
     }
 }
 
-/** App bar, banner and bottom nav are hidden on the intro and the preview. */
-class MainDestinationListener(val activity: MainActivity) : OnDestinationChangedListener {
-    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Evaluated on every change, so leaving the intro or the preview shows the views again.
+/** App bar, banner and bottom nav are hidden on the intro and the preview, also under a dialog. */
+class MainDestinationListener(val activity: MainActivity) : ScreenChangedListener() {
+    override fun onScreenChanged(destination: NavDestination, arguments: Bundle?) {
+        // Evaluated for every screen, so leaving the intro or the preview shows the views again.
         val shown = destination.id != R.id.introFragment && destination.id != R.id.previewFragment
         with(activity.binding) {
             appBarLayout.isVisible = shown
